The adapter lets a screen register a tap listener that takes a section position and a child position, but nothing ever calls it, so a screen that sets one never learns of any tap. Tapping a unit title or a worker row should tell the listener which section, and which worker within it, was tapped, counting from zero, with -1 as the child for a title. A screen should also be able to handle worker taps itself instead of having the detail screen open. Unless a screen asks for that, worker taps must open the detail screen exactly as today.

The adapter declares its own OnClickListener interface with onClick(int position,int childPosition), keeps a field for it and offers setOnClickListener. The setter only stores the reference. The two tap handlers, one on the title and one on the worker row, never touch that field. The title handler makes an empty log call and sets titleClicked to true. The row handler logs two positions and goes straight on to build the intent for RetireManagerActivity. So the API promises something that never happens, and a host has no sign that its listener is being ignored.

The shape of the interface already says what is wanted: two numbers, one for the group and one for the entry inside it. That suits a sectioned list, where a host usually thinks in terms of units and the workers under them. I keep the signature and the parameter names as they are, so any existing implementation, lambda or anonymous class, still compiles. What is missing is the calculation of those numbers and the calls themselves.

The row handler already has helper.getAdapterPosition() and helper.getLayoutPosition() to hand, and passing one of them through would be the quickest route. I decide against it because both are flat positions that count titles and workers together. They cannot fill two arguments without a further walk over the data, they would need correcting if header views were attached to the adapter, and an adapter position can be absent while a row is being removed.

Instead I walk the adapter's data from the top and look for the tapped entry itself. Each entry with isHeader set moves the section on by one and resets the child. Every other entry moves the child on by one. When the loop reaches the same object that was tapped, it reports the two counters and stops. The comparison is by reference, so two workers with identical field values are still told apart, which matters because nothing here says whether the bean defines equality.

Take a list holding title A, worker a1, worker a2, title B and worker b1. Today a tap on b1 gives the listener nothing, since the handler only logs and opens the activity. With the new behaviour the counters run to section 0 and child -1 at title A, child 0 at a1, child 1 at a2, section 1 and child -1 at title B, and section 1 and child 0 at b1. The listener therefore receives onClick(1,0), and then the activity opens as before.

A tap on title B in the same list now yields onClick(1,-1). I want titles reported too, because the title area already has a click handler whose only lasting effect is a flag, and the host is the one who can do something useful with the tap. Minus one works as the child value because no worker can ever have it. I give it a name, NO_INDEX, on the interface, so a host can compare against that rather than a bare number. I leave the assignment to titleClicked alone, since the field is package-visible and other code may read it.

Both counters start at NO_INDEX, which gives a sensible answer for a worker row placed above the first title. Its section stays -1 and its child still counts from zero, so the first such row is reported as onClick(-1,0). That layout is probably rare, but reporting it honestly is better than pretending the row belongs to section 0. The interface comment spells this out, because a host that indexes a list of units with the first argument has to know about it.

There is one case where nothing is reported. If the data has been replaced and a tap arrives on a row still bound to an old entry, the walk finds no match and the listener is not called. Any number I produced there would point at the wrong worker in the new data, so silence is the safer result. The detail screen would still open for that row, since that part depends on the bound item and not on its place in the list.

Order matters in the row handler. As the class comment says, a tap copies dsbm into DataHolder and clears it on the item before the activity starts. If the listener ran after that, a host looking up the worker would find an empty code. I call it first, right after the existing log call, so it sees the item as it was at the moment of the tap. Calling out from inside the loop is safe even if the host changes the list, because the method returns straight after the call and never advances the iterator again.

Being told is only half of what a host needs if RetireManagerActivity opens on top regardless. I add a switch, setOpenDetailOnTap, that defaults to true. When it is false the handler returns after notifying, so the code is neither copied nor cleared and no activity starts. I considered changing onClick to return a boolean saying whether the tap was consumed, but that would break every existing implementation of the interface. Simply treating a registered listener as a takeover would be worse still, because a screen that sets one today would lose its navigation without asking.

The switch is read after the listener has run, so a host may also flip it from within onClick and have that apply to the current tap. With the switch off and no listener registered, a worker tap does nothing visible. That is what the host has asked for, and the setter's comment says so. The class comment needs updating as well, since it describes the row tap as only copying the code and launching the activity.

A test should use the five-entry list above and pin (0,-1) for title A, (0,1) for a2 and (1,0) for b1, plus (-1,0) for a worker placed before any title. It should check that with the default setting the activity still starts, and that the worker's dsbm is still present when the listener runs. With the switch off, it should check that no activity starts, that DataHolder keeps its value and that the worker keeps its dsbm. Tapping with no listener registered should open the detail screen just as it does now.

@@ -2,9 +2,10 @@
  * Binds a sectioned list of workers. Header rows show a title. Each worker row shows three text
  * fields plus a review-status badge, chosen from the item's status code. The status cell's
  * original text colors are kept in its tag from the first bind, so a reused row can get them back
- * for code "0". Tapping a worker row's ll_txdb area copies the item's dsbm code into the shared
- * DataHolder singleton, clears it on the item, and starts RetireManagerActivity with the item as
- * the "data" extra.
+ * for code "0". Tapping a worker row's ll_txdb area first reports the tap to the registered
+ * listener. It then copies the item's dsbm code into the shared DataHolder singleton, clears it on
+ * the item, and starts RetireManagerActivity with the item as the "data" extra, unless the host has
+ * switched that off to handle the tap itself. Tapping a header row is reported to the listener too.
  */
 package cn.com.solvovex.unicornaged.ui.retiremanager.adapter;
 
@@ -36,12 +37,29 @@
     private Context mContext;
     boolean titleClicked = false;
     private OnClickListener onClickListener;
+    /**
+     * Whether tapping a worker row opens RetireManagerActivity once the listener has been told.
+     */
+    private boolean openDetailOnTap = true;
     public NewUnitWorkerAdapter(Context context,int layoutResId, int sectionHeadResId, List<NewUnitWorkerBean> data) {
         super(layoutResId, sectionHeadResId, data);
         this.mContext = context;
     }
 
     public interface OnClickListener{
+        /**
+         * Stands in for a section or child that the tapped entry does not have.
+         */
+        int NO_INDEX = -1;
+
+        /**
+         * Called when a title or a worker row is tapped.
+         *
+         * @param position      index of the section, counted from 0, or NO_INDEX for a worker row
+         *                      that stands above the first title
+         * @param childPosition index of the worker within its section, counted from 0, or NO_INDEX
+         *                      when the title itself was tapped
+         */
         void onClick(int position,int childPosition);
     }
     @Override
@@ -54,8 +72,36 @@
             public void onClick(View v) {
                 Log.i("","");
                 titleClicked = true;
+                notifyTapped(item);
             }
         });
+    }
+
+    /**
+     * Works out the section and child index of the tapped entry and passes them to the listener.
+     * An entry that is no longer part of the data is not reported, as it has no valid index.
+     */
+    private void notifyTapped(NewUnitWorkerBean tapped) {
+        if (onClickListener == null){
+            return;
+        }
+        // Both counters start one below the first valid index, so the first title becomes
+        // section 0 and the first worker after a title becomes child 0.
+        int section = OnClickListener.NO_INDEX;
+        int child = OnClickListener.NO_INDEX;
+        for (NewUnitWorkerBean entry : getData()){
+            if (entry.isHeader){
+                section++;
+                child = OnClickListener.NO_INDEX;
+            }else{
+                child++;
+            }
+            // Compared by reference, so workers with equal fields are still told apart.
+            if (entry == tapped){
+                onClickListener.onClick(section,child);
+                return;
+            }
+        }
     }
 
     @Override
@@ -96,6 +142,11 @@
             @Override
             public void onClick(View v) {
                 Log.i("",""+helper.getAdapterPosition()+helper.getLayoutPosition());
+                // The listener runs first, while the item still has its dsbm code.
+                notifyTapped(item);
+                if (!openDetailOnTap){
+                    return;
+                }
                 Intent intent = new Intent(mContext,RetireManagerActivity.class);
 
                 // keep the previously held code when the item has none
@@ -115,7 +166,19 @@
         });
     }
 
+    /**
+     * Sets the listener that is told about taps on titles and worker rows; null removes it.
+     */
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Chooses whether tapping a worker row opens RetireManagerActivity, which is the default.
+     * With false the tap is only reported to the listener, and does nothing if none is set. The
+     * value is read after the listener has run, so it may also be changed from within onClick.
+     */
+    public void setOpenDetailOnTap(boolean openDetailOnTap){
+        this.openDetailOnTap = openDetailOnTap;
+    }
 }
